When the splash screen is opened by something other than the launcher icon, such as a notification, an app shortcut or a link carrying data and extras, that information never reaches the main screen. The splash always starts the main screen with a bare intent, so whatever the user tapped is dropped and they land on the default view. The main screen should receive what the splash was launched with: its data, extras and a non-launcher action. The ad and timeout flow should stay as it is. A plain launcher start should behave exactly as today.

Every route out of the splash ends in launchMainActivity. The fallback runnable and the open-ads callback both reach onSplashFinished. From there the code either shows an ad and opens the main screen 400 ms after the ad callback, or it opens the main screen at once. launchMainActivity builds a fresh Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, starts it, and calls finish(). Nothing from getIntent() is used anywhere. Any data URI, extras or action the splash was started with is gone once the splash finishes.

For a launcher start that costs nothing. The splash is probably the entry point for other starts too, though, and in those cases the information matters. Take a splash started with data "app://device/42" and an extra "address". Today MainActivity gets an intent with neither, so it cannot tell which device the user picked. With the change it gets the same URI and the same extras bundle.

I want to keep this in one place. Building the outgoing intent in a small helper, and calling it from launchMainActivity, covers every path at once: the ad path, the no-ad path, and the path taken while the activity is paused. I considered copying the extras in onCreate and holding them in a field. But the ad path launches the main screen well after onCreate, and a new launch request can arrive in between. So the helper reads getIntent() at launch time. For that to be the newest request, the activity also needs onNewIntent to call setIntent. That matters because the main screen is started with CLEAR_TOP and NEW_TASK, and the splash may be brought forward again rather than recreated.

I won't copy the source intent wholesale. Its action on a launcher start is ACTION_MAIN with the LAUNCHER category. Forwarding that would add nothing, and it would change what MainActivity sees on a plain start. So the action is copied only when it is non-null and not ACTION_MAIN, and categories are not copied at all. The launch flags stay exactly as they are now. The only flags taken from the source are the URI grant flags, read and write. If the data is a content URI handed to the splash with a temporary grant, the main screen needs that grant passed on to open it. A constant next to the fields holds those two flags.

Extras are copied with putExtras(Bundle) when getExtras() is non-null. The data URI is set together with the source's MIME type through setDataAndType. That keeps a typed share intact, and when the type is null it behaves just like setData. The grant flags are added only when there is data. Without a URI there is nothing for them to grant.

One edge case needs care: a task restored from recents. Android then relaunches the splash with the original intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If I forwarded that intent, a notification the user already handled would open again every time they come back through recents. When that flag is present, the helper returns the bare intent, which matches today's behaviour. A null getIntent() is handled the same way, even though an activity normally always has one.

With an empty source intent the result is unchanged. An intent with no action, no data and no extras produces a target identical to today's: the same component and the same two flags. A Robolectric setup of SplashActivity without a custom intent therefore reaches MainActivity with the same intent as before. The ad logic is untouched. isStart, isRunning, the 6000 ms fallback and the 400 ms delay after the ad callback all stay as they are, and so do the existing comments, which remain accurate.

Only one new import is needed, android.net.Uri, for the local variable that holds the data. Bundle is already imported. Everything else the helper calls is on Intent or the activity itself.

A test should start the splash with an intent carrying a data URI, an action such as ACTION_VIEW and a string extra. After the launch runs, the next started activity should be MainActivity with the same URI, action and extra, and with NEW_TASK and CLEAR_TOP still set. A second case should add FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to the same intent and check that the started intent carries no data and no extras. A third should check that a launcher-style ACTION_MAIN start gives a MainActivity intent with no action copied.

Finally, for onNewIntent to have any effect, the splash has to receive new intents while it is still alive, which depends on how it is declared in the manifest. That still has to be checked. When onNewIntent never fires, the override simply does nothing, and the helper reads the intent from onCreate, which is still correct.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,6 +17,9 @@
 public class SplashActivity extends AppCompatActivity {
     private boolean isStart;
     private boolean isRunning = false;
+    // Only the URI grant flags travel with the forwarded launch; the task flags are set here.
+    private static final int FORWARDED_GRANT_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -68,6 +72,13 @@
         isRunning = false;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch request so it is the one handed on to the main screen.
+        setIntent(intent);
+    }
+
     private void showOpenAdsThenMain() {
         if (OpenAds.isCanShowOpenAds()) {
             OpenAds.showOpenAds(this, new Callback() {
@@ -83,10 +94,37 @@
     }
 
     private void launchMainActivity() {
-        startActivity(new Intent(SplashActivity.this, MainActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        startActivity(buildMainIntent());
         // Finishing the splash keeps back from returning to it.
         finish();
     }
+
+    private Intent buildMainIntent() {
+        Intent target = new Intent(SplashActivity.this, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent source = getIntent();
+        if (source == null) {
+            return target;
+        }
+        // A launch restored from recents replays the original extras; a notification or link
+        // that was already handled must not be opened again.
+        if ((source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return target;
+        }
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            target.setDataAndType(data, source.getType());
+            target.addFlags(source.getFlags() & FORWARDED_GRANT_FLAGS);
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        return target;
+    }
 }
